The three CA_pwd requests can go out with the wrong ids if the caller clears or refills its list right after starting the call. Each request should send exactly the ids it was given when the method was called, whatever happens to that list afterwards.

Each of CA_pwd, CA_pwd_BL and CA_pwd_PCCHECK creates a QBCCApwdBody and assigns the caller's list straight to uniqueIds, so the body and the caller share one List object. The request is then subscribed on Schedulers.io(), which means the method can return before the body is read. The body is probably turned into request content on that io thread, so whatever the caller does to its list in the meantime can end up in the request.

Take a caller that passes a list holding "a" and "b" and clears it as soon as CA_pwd returns. Today uniqueIds is that same list, so if the io thread gets to it after the clear, the request carries no ids at all. If the caller instead adds "c" for a following batch, the first request may carry three ids. A change made while the list is being iterated could also make the request fail. With a copy taken before the method returns, uniqueIds holds "a" and "b" in both cases.

I could ask every caller to hand over a list it never touches again, but nothing in the signatures says so, and the presenter is what moves the work to another thread. Copying belongs here, synchronously, before the Observable is built. Copying inside the chain would be too late, since that part runs on io. All three methods build an identical body, so I want one private method to build it; that way the copy cannot be present in one variant and missing in another. A shallow copy is enough because the elements are Strings.

A null list needs care: the ArrayList copy constructor throws on null, whereas today null simply lands in uniqueIds, so I keep null as null. An empty list still gives an empty list, and order and duplicates survive the copy. The comment saying that the field holds the caller's own list becomes false and has to go. A test should call each variant with two ids, clear the list before the io work runs, and check that the body reaching the endpoint still has both ids; a second case should pin that null is still accepted.

@@ -100,14 +100,23 @@
     }
 
     /**
+     * Builds the body shared by the CA_pwd variants. The ids are copied before the request moves to
+     * the io scheduler, so later changes to the caller's list do not reach it. A null list stays
+     * null.
+     */
+    private QBCCApwdBody buildCApwdBody(List<String> list) {
+        QBCCApwdBody cApwdBody = new QBCCApwdBody();
+        cApwdBody.uniqueIds = list == null ? null : new ArrayList<>(list);
+        return cApwdBody;
+    }
+
+    /**
      * The three CA_pwd variants build the same QBCCApwdBody from the caller's list and differ only
      * in which endpoint they call.
      */
     public void CA_pwd(List<String> list, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCCApwdBody cApwdBody = new QBCCApwdBody();
-        // The field holds the caller's list itself, not a copy.
-        cApwdBody.uniqueIds = list;
+        QBCCApwdBody cApwdBody = buildCApwdBody(list);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().CA_pwd(cApwdBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -121,8 +130,7 @@
      */
     public void CA_pwd_BL(List<String> list, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCCApwdBody cApwdBody = new QBCCApwdBody();
-        cApwdBody.uniqueIds = list;
+        QBCCApwdBody cApwdBody = buildCApwdBody(list);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().CA_pwd_BL(cApwdBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -136,8 +144,7 @@
      */
     public void CA_pwd_PCCHECK(List<String> list, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCCApwdBody cApwdBody = new QBCCApwdBody();
-        cApwdBody.uniqueIds = list;
+        QBCCApwdBody cApwdBody = buildCApwdBody(list);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().CA_pwd_PCCHECK(cApwdBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
